On the library home screen, pressing back always opens the exit dialog, even when the user has scrolled far down the list. Someone deep in the list who just wants to get back to the banners has to fling all the way up by hand. A back press might also be meant to leave the app, so it should not go straight to the exit prompt.

Wanted: when the list is scrolled, back should first return it to the top, and the exit dialog should open only when the list is already at the top. Tapping the header title in either toolbar should also return the list to the top.

Today onAttach registers an OnBackPressedCallback that is enabled from the start. Its handleOnBackPressed does one thing: getNavController().navigate(R.id.exitScreenDialog). It does not look at where the list is scrolled. A user at item forty and a user looking at the first banner get the same exit prompt. On a long, vertically scrolling home feed, the usual expectation is that back first returns to the top.

The scroll state is easy to reach. onViewCreated wires currentBinding.rvList as an EpoxyRecyclerView with a vertical LinearLayoutManager. The binding field is assigned in onCreateView and read with null checks everywhere. So the back callback can ask the list whether it can still scroll towards its start. RecyclerView.canScrollVertically(-1) answers exactly that. It returns false only when the first item sits flush at the top. That makes it a better test than findFirstVisibleItemPosition() == 0, because item 0 may be only partly visible after a small scroll.

I will put the logic in two small methods on the fragment, isListScrolled and scrollListToTop. Both the back callback and the new header taps use them, so they are not written inline twice. Both read this.binding and return early when it is null. isListScrolled then reports false, so the callback falls back to the exit dialog it shows today. The callback is registered with the fragment as its lifecycle owner, so it only acts while the fragment is started, and the view should exist at that point. The null check is a cheap guard for any read before onCreateView assigns the binding.

For the scroll itself, a plain smoothScrollToPosition(0) from far down the list animates through every item in between, which can take a long time on a feed full of carousels. I will add a public constant, SMOOTH_SCROLL_START_POSITION, set to 6, next to DEFAULT_INDEX. If the LinearLayoutManager reports a first visible position beyond it, the list first jumps to position 6 with scrollToPosition, then smooth scrolls to 0. That keeps the animation short and still shows movement. Before either call, stopScroll() halts any fling in progress, so the new target is not fought by leftover momentum.

The layout manager is set in onViewCreated as a LinearLayoutManager. I still check it with instanceof before casting, because getLayoutManager() is typed as the base class. If the check fails, the method simply smooth scrolls to 0 without the jump. No new import is needed, since LinearLayoutManager is already imported and the instanceof check avoids naming RecyclerView.LayoutManager.

The callback body becomes two steps. If isListScrolled() is true, it calls scrollListToTop() and returns. Otherwise it navigates to R.id.exitScreenDialog exactly as now. The comment above the callback says a back press opens the exit dialog instead of popping the back stack. That is now only half true, so I will reword it to say back returns a scrolled list to the top first and opens the exit dialog otherwise. The back stack is still never popped by this callback.

An alternative would be to enable and disable the callback from a scroll listener, so that back falls through to the dispatcher when the list is at the top. That would be wrong here. When the callback is disabled, back would pop the navigation back stack instead of showing the exit dialog. Checking the state inside handleOnBackPressed keeps the callback always enabled and only changes which action it takes.

The header taps go at the end of onViewCreated, after the search listeners. The ToolbarBinding instances expose ivGift and searchView, but not the header text under a field name I can rely on. So I look the views up the same way onCreateView does. k_2.a(view, R.id.mainToolbar) and k_2.a(view, R.id.mainToolbar2) give the two toolbar roots, and k_2.a(toolbar, R.id.tvHeader) gives each title. onCreateView already refuses to return a view if any of these lookups is null, so they are safe here. One View.OnClickListener instance calling scrollListToTop() is shared by both headers. Tapping a header when the list is already at the top is a harmless no-op smooth scroll to 0.

Two examples. First, the list sits at the very top, so canScrollVertically(-1) is false. Today back opens the exit dialog, and under the new lines it still does, with nothing else happening. Second, the user has scrolled so the first visible position is 20. Today back opens the exit dialog immediately. Under the new lines the list stops any fling, jumps to position 6, smooth scrolls to 0, and the destination stays mainFragment. A second back press once the list has settled finds canScrollVertically(-1) false and opens the dialog. If the first visible position is 3, there is no jump, only a smooth scroll from 3 to 0.

There is an edge case in the middle of an animation. If the user presses back again while the smooth scroll is still running, canScrollVertically(-1) is still true. The scroll then restarts towards 0 rather than opening the dialog, so the exit prompt waits until the list has truly reached the top. I think that is the consistent behaviour. Banner selection, observers, analytics calls and the NavigationObserver are untouched. So are the saved key_banner_selected_index preference and the navigation graph IDs.

A test should pin down three behaviours, probably as an instrumented test on the real NavController. Scroll the list away from the top, press back, and assert that the current destination is still R.id.mainFragment and the list ends at position 0. Press back again at the top and assert that the destination becomes R.id.exitScreenDialog. Finally, tap tvHeader inside both mainToolbar and mainToolbar2 after scrolling, and assert that the list returns to the top without any navigation.

@@ -69,6 +69,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * When the first visible item lies beyond this position, scrollListToTop jumps here before
+     * smooth scrolling, so the animation back to the top stays short.
+     */
+    public static final int SMOOTH_SCROLL_START_POSITION = 6;
+
+    /**
      * The provider passes this fragment to d.o_2.j, and getNavController casts whatever getValue
      * returns.
      */
@@ -100,6 +106,42 @@
 
     public final LibraryController getLibraryController() {
         return (LibraryController) this.controllerDelegate.getValue();
+    }
+
+    /**
+     * Returns true while the list is scrolled away from its first item. A missing binding counts
+     * as not scrolled, so callers keep their usual behaviour.
+     */
+    public final boolean isListScrolled() {
+        ChooseGenreBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) currentBinding.rvList;
+        // -1 asks whether the list can still move towards its start, so a partly visible first
+        // item also counts as scrolled.
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first item. Positions beyond SMOOTH_SCROLL_START_POSITION first
+     * jump there, so the smooth scroll covers only a few items.
+     */
+    public final void scrollListToTop() {
+        ChooseGenreBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) currentBinding.rvList;
+        // Stops any fling in progress so it does not fight the new target.
+        recyclerView.stopScroll();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -145,11 +187,15 @@
 
         super.onAttach(context);
 
-        // Enabled from the start, so a back press opens the exit dialog instead of popping the
-        // back stack.
+        // Enabled from the start, so a back press never pops the back stack: it first returns a
+        // scrolled list to its top, and opens the exit dialog once the list is already there.
         OnBackPressedCallback callback = (new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isListScrolled()) {
+                    scrollListToTop();
+                    return;
+                }
                 getNavController().navigate(R.id.exitScreenDialog);
             }
         });
@@ -405,5 +451,18 @@
         toolbarsBinding = this.binding;
         Intrinsics.checkNotNull(toolbarsBinding);
         ((ToolbarBinding) toolbarsBinding.mainToolbar2).searchView.setOnClickListener(new ClickListener(this, 3));
+
+        // Tapping the header of either toolbar returns the list to its top. The headers are found
+        // the same way onCreateView finds them, which has already ensured they exist.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                scrollListToTop();
+            }
+        };
+        View mainToolbar = k_2.a(view, R.id.mainToolbar);
+        k_2.a(mainToolbar, R.id.tvHeader).setOnClickListener(headerClickListener);
+        View mainToolbar2 = k_2.a(view, R.id.mainToolbar2);
+        k_2.a(mainToolbar2, R.id.tvHeader).setOnClickListener(headerClickListener);
     }
 }
